The quiz test leaves most of each question set unchecked. Right and wrong answers are tried only on the first question of set 2. Forward navigation clicks next to the end without checking any title along the way. Backward navigation is never tested beyond the first-question tip. A quiz that shows the wrong title mid-set, judges later questions against the wrong option, or cannot step back with previous would still pass. The test should go through every question of every set in both directions, and answer every question of one set both ways.

Today the quiz test has two parts. The first loops over types 1 to 5. For each type it opens the quiz, compares the model count with the DAO query for that type string, checks that the first title matches, and checks that the hint view is visible. Nothing in that loop clicks next or previous, so for four of the five sets no navigation is exercised at all.

The second part opens type 2. It clicks previous once and expects the first-item tip, then answers question 0 right and wrong using the content arithmetic. It clicks next and checks the title of question 1, then clicks the hint and expects optiona. Finally it clicks next size - 1 more times and expects the last-item tip. Nothing in that final loop checks a title. A quiz that skipped a question, repeated one, or stopped advancing before the end would still reach the end tip as long as that tip appeared eventually.

Previous is only ever clicked on the first question, where it must refuse to move. Its real job, stepping back one question, is never tested. Answers are likewise checked on one question only. An option adapter that kept question 0's correct position after next moved on would go unnoticed.

I want two sharper checks, each resting on what the test already assumes. First, every set, not only set 2, should be walked forward with next and then back with previous. Each step should be checked against the models the activity reports from getModels, and each end should show its tip. Second, in set 2 every question should be answered right and wrong before next moves on, with the hint still checked on question 1.

For the walk I add a static helper that starts on the first question. It clicks next size - 1 times and checks after each click that the title is the model at that index and that no dialog appeared. One more next must then show "已经是最后一个了" and leave the title on the last model. The same is then done backwards: previous from size - 2 down to 0, checking each title and that no tip appeared. A final previous must show "已经是第一个了" with the first title still in place. The per-type loop calls this helper right after its existing checks. I use getModels rather than the DAO list for the walk. The loop only compares the first title and the size with the DAO, and I do not want to assume more about DAO order than the test already does.

The no-tip check depends on how tip already works. tip reads the latest dialog and then calls ShadowDialog.reset, so after a reset the latest dialog is null until something new is shown. A small helper that returns whether getLatestDialog is null lets the walk assert that ordinary navigation shows nothing. The walk resets the shadow dialog itself first, so anything shown while the activity starts cannot count against the first step. Without this check, a quiz that popped the end tip too early while still moving would pass the title checks.

Reading the title appears often enough now that I add a helper that takes an activity and a view id and returns the TextView text as a string. The per-type title assertion then uses it too. That line keeps asserting the same thing, only through the helper.

For answering every question, the content rule stays exactly as the current comment states it. Position content - 1 is right, and content % 4 is the following position, wrapping 3 to 0, so it is always wrong. For content 2 the right tap is position 1 and the wrong tap is position 2. For content 4 they are 3 and 0. Today this is applied only to set.get(0). In the new loop, for each index i from 0 to size - 1, I check the title, tap the right position and expect "恭喜您答对了", then tap the wrong one and expect "您答错了". When i is 1 I also click the hint and expect optiona, as now. Then I click next.

After that next click, a question before the last must show no tip, and the last must show "已经是最后一个了". With a set of three, the clicks after questions 0 and 1 show nothing and the third shows the end tip. This replaces the bare loop of size - 1 clicks with the same clicks, now checked one by one. The previous-on-first check stays where it is.

One practical concern is the option list. The tap helper calls findViewHolderForAdapterPosition, and its doc says the item must already be laid out. Before, the test tapped only on the first question, where the activity's setup and idle had run a full layout. If next rebinds or swaps the option data, the RecyclerView may hold pending updates until the next layout pass, and in paused looper mode a plain idle may not run a frame. The policy test already advances virtual time with idleFor in 100 ms steps. I add a settle helper that idles the main looper for 100 ms, with a comment saying why, and call it after each next in the answering loop. That gives a scheduled layout time to run before the next lookup, without changing tap, which other tests use.

Edge cases: a set of one model gives no forward or backward steps in the walk. The helper then only expects the last tip from next and the first tip from previous, with the title unchanged both times. The answering loop still reads set.get(1) for the hint, as the current test does, so set 2 must keep at least two models. That assumption is not new. If a set was empty, the existing set.get(0) title check would already fail before the walk.

The comment above the quiz test and the comment on the content rule have to match the new behaviour. The summary line should say that sets are walked both ways and that every question is answered. The content comment should say the rule now applies to each question before next moves on. The end-tip comment about size - 1 clicks from the second model is no longer true. I replace it with one that says the click after the last question hits the end tip.

Nothing outside the quiz test changes. The new helpers are private and static and use only what the file already imports: TextView, ShadowDialog, Looper and Duration. No existing assertion is dropped. The first-title check, the count check, the hint visibility, the first-item tip, the right and wrong tips on question 0, the optiona hint on question 1 and the last-item tip all remain, and each is now surrounded by further checks.

@@ -131,6 +131,50 @@
             out.add(((ArticleModel) m).title);
         }
         return out;
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * True when no dialog has been shown since the last tip or reset.
+     */
+    private static boolean noTip() {
+        return ShadowDialog.getLatestDialog() == null;
+    }
+
+    /**
+     * Runs 100 ms of virtual time, so a layout pass that a click scheduled has happened before
+     * the next view holder lookup.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Starting on the first question, clicks next until the last, checking each title on the way
+     * and that no tip appears, then expects the last-item tip; then clicks previous back to the
+     * first the same way and expects the first-item tip.
+     */
+    private static void walkBothWays(picActivity quiz, List<zwmodel> set) {
+        ShadowDialog.reset();
+        for (int i = 1; i < set.size(); i++) {
+            quiz.findViewById(R.id.next).performClick();
+            assertEquals(set.get(i).title, text(quiz, R.id.title));
+            assertTrue(noTip());
+        }
+        quiz.findViewById(R.id.next).performClick();
+        assertTrue(tip("已经是最后一个了"));
+        assertEquals(set.get(set.size() - 1).title, text(quiz, R.id.title));
+        for (int i = set.size() - 2; i >= 0; i--) {
+            quiz.findViewById(R.id.previous).performClick();
+            assertEquals(set.get(i).title, text(quiz, R.id.title));
+            assertTrue(noTip());
+        }
+        quiz.findViewById(R.id.previous).performClick();
+        assertTrue(tip("已经是第一个了"));
+        assertEquals(set.get(0).title, text(quiz, R.id.title));
     }
 
     // Blank address errors; an address plays in SimplePlayer; back leaves full screen first; destroy releases.
@@ -229,19 +273,21 @@
         assertEquals(expected.get(0), ((ArticleModel) tap(video, rv, 0).getSerializableExtra("model")).title);
     }
 
-    // Each set loads; first/last hints, the hint names the right option, right and wrong answers, next moves on.
+    // Each set loads and walks both ways with first/last hints; every question answers right and wrong; the hint names the right option.
     @Test
     @Config(qualifiers = "h800dp")
     public void quiz() {
         // Each type from 1 to 5 must load every model queried for its type string, title the first
-        // one and show the hint.
+        // one and show the hint, then step through every question with next and back with
+        // previous.
         for (int type = 1; type <= 5; type++) {
             int t = type;
             picActivity quiz = open(picActivity.class, h -> picActivity.launcher.launch(h, t));
             List<zwmodel> set = ArticleDao.queryZwModelsByType(String.valueOf(type));
             assertEquals(set.size(), quiz.getModels().size());
-            assertEquals(set.get(0).title, ((TextView) quiz.findViewById(R.id.title)).getText().toString());
+            assertEquals(set.get(0).title, text(quiz, R.id.title));
             assertEquals(View.VISIBLE, quiz.findViewById(R.id.hint).getVisibility());
+            walkBothWays(quiz, quiz.getModels());
         }
         picActivity quiz = open(picActivity.class, h -> picActivity.launcher.launch(h, 2));
         List<zwmodel> set = quiz.getModels();
@@ -249,23 +295,30 @@
         // On the first question, previous shows the first-item tip instead of moving.
         quiz.findViewById(R.id.previous).performClick();
         assertTrue(tip("已经是第一个了"));
-        // content is the one-based number of the right option: position content - 1 is right, and
-        // content % 4 is the next position, wrapping from 3 to 0, so it is wrong; for example
-        // content 4 gives right 3 and wrong 0.
-        tap(quiz, options, set.get(0).content - 1);
-        assertTrue(tip("恭喜您答对了"));
-        tap(quiz, options, set.get(0).content % 4);
-        assertTrue(tip("您答错了"));
-        quiz.findViewById(R.id.next).performClick();
-        assertEquals(set.get(1).title, ((TextView) quiz.findViewById(R.id.title)).getText().toString());
-        quiz.findViewById(R.id.hint).performClick();
-        assertTrue(tip(set.get(1).optiona)); // its answer is a
-        // size - 1 clicks from the second model: size - 2 reach the last one and the extra click
-        // hits the end tip.
-        for (int i = 1; i < set.size(); i++) {
+        // Every question is answered both ways before next moves on. content is the one-based
+        // number of the right option: position content - 1 is right, and content % 4 is the next
+        // position, wrapping from 3 to 0, so it is wrong; for example content 4 gives right 3 and
+        // wrong 0.
+        for (int i = 0; i < set.size(); i++) {
+            zwmodel question = set.get(i);
+            assertEquals(question.title, text(quiz, R.id.title));
+            tap(quiz, options, question.content - 1);
+            assertTrue(tip("恭喜您答对了"));
+            tap(quiz, options, question.content % 4);
+            assertTrue(tip("您答错了"));
+            if (i == 1) {
+                quiz.findViewById(R.id.hint).performClick();
+                assertTrue(tip(question.optiona)); // its answer is a
+            }
             quiz.findViewById(R.id.next).performClick();
-        }
-        assertTrue(tip("已经是最后一个了"));
+            settle();
+            // Moving on shows nothing; the click after the last question hits the end tip.
+            if (i < set.size() - 1) {
+                assertTrue(noTip());
+            } else {
+                assertTrue(tip("已经是最后一个了"));
+            }
+        }
     }
 
     // Code 200 loads the server's page, another code or a failure the bundled asset, for both types.
